The quantity buttons in the vertical product list change the shared basket, but nothing outside the row ever learns about it. A screen that shows a basket count or total stays stale until something else refreshes it. When a tap is refused because stock is too low, nothing happens at all, so the user gets no explanation. The list should be able to tell its host when a product's basket quantity changes, including when it drops to zero. It should also say when an add or step-up is refused for stock, and report the quantity that was wanted.

Today the adapter is the only place where the add, plus and minus buttons touch MyBasket. Each listener reads or builds a MyBasketDetail, writes it back through AddPro or RemovePro, and then updates only that row's own views. Neither the adapter nor its callers hold any hook that would let a hosting activity or fragment react. The program builds this adapter inside VitrinAdapter with just a list and a context, so a screen that shows several of these lists has no channel at all for hearing about basket changes made in them.

There is a second, quieter gap. In the addTo listener the check is detail.getStack() - minn >= 0, and the old comment admits it: with stack 4 and a starting quantity of 5, the check fails and nothing happens. In btnAdd, the condition basket.getNumber() + detail.getUp() <= detail.getStack() simply skips the step when it would pass the stock. From the user's side, both cases are a button that does nothing. The host would want to show a short message there, but only if it knows the refusal happened and what was asked for.

I want one listener that the host can set on the adapter, with two callbacks. The first fires when a product's quantity in the basket changes and passes the new number, with 0 meaning the product left the basket. The second fires when add or plus is refused for stock and passes the quantity the tap tried to reach. The host sets it with a setter and can pass null to clear it. I prefer a setter to a constructor parameter. VitrinAdapter and the row test both use the two-argument constructor, and they keep compiling and behaving exactly as now. Adding a second constructor would be just another overload for the same thing.

Another way the code suggests is the existing LocalBroadcastManager channel that the help prompt already uses for "intro". Broadcasting a basket intent would reach any receiver without a setter. But then every host has to register a receiver, and the product and quantity would travel as loosely typed extras. The intents sent from this class already mix strings and doubles for the same keys. A plain Java interface passing the Product and a float keeps the types exact and the wiring local.

The quantity is a float because MyBasketDetail's number already is one. Bind reads it as a float and formats fractions like 2.5 with floatFormatter. In addTo the starting quantity minn is an int computed from min and up, and it widens to float when passed. In btnAdd the wanted value is basket.getNumber() + detail.getUp(), the same sum the stock check compares. So the reported number is exactly the one that failed the condition.

The stock-limit callback gets its own else branch in both places. In addTo, the else reports minn. For min 1, up 5 and stack 4, minn is 5 and 4 - 5 is negative. Today nothing happens; afterwards onStockLimit receives the product and 5, and the basket and row stay as they were. In btnAdd, with number 5, up 5 and stack 12, the first tap still moves the quantity to 10 and now also reports onBasketChanged with 10. The second tap is still refused because 15 > 12, and the listener now hears onStockLimit with 15. I update the comments beside both checks so they no longer say that nothing happens.

The minus button has two outcomes. When basket.getNumber() - detail.getUp() stays at or above detail.getMin(), the entry is written back with AddPro(basket, true), and I report the new number after the row labels are set. Otherwise RemovePro drops the entry and the row goes back to the add button; there I report 0. With number 10, up 5 and min 5, the first tap reports 5 and the second reports 0. The minus button never refuses for stock, so it only uses the change callback.

One more path changes the basket without any tap. When bind sees a stack of 0 or less, it calls MyBasket.RemovePro for that product. If the product was in the basket, the host's badge is now wrong, so it should hear a 0 there as well. I check whether the entry had a positive number before removing it, using MyBasket.GetOne(...).getNumber() > 0. This is the same test bind probably already applies further down to decide between the add button and the quantity controls, and the later read after removal suggests GetOne copes with ids not in the basket. Only an actual removal is reported. A product that was never in the basket, or one already removed on an earlier bind, stays silent. That also prevents a loop if the host answers by refreshing the list: the second bind finds nothing to remove.

That bind-time report should not run inside onBindViewHolder itself. A host that calls notifyDataSetChanged from the callback would do so in the middle of a layout pass, which RecyclerView rejects. So I post it to the row's view with holder.itemView.post and a small Runnable, and it runs after the current pass. The button callbacks run from click handling, outside layout, so they can call the listener directly.

Calling the listener goes through two small private helpers that check for null first. When no listener is set, every path does exactly what it does now: the same basket writes, the same labels and the same visibility changes. The only runtime extras with no listener are the added MyBasket.GetOne read in the out-of-stock branch and the posted Runnable for a removed out-of-stock entry, and that Runnable does nothing. Each helper call sits after the basket write, so a listener that reads MyBasket sees the updated state.

There is an asymmetry in exceptions. btnAdd and btnRemove already wrap their bodies in catch (Exception ignored), so a listener that throws from those paths is swallowed after the basket change has happened. The addTo listener has no such wrapper, so an exception there would surface from the click, just as any exception from AddPro would today. I leave that as it is rather than add new error handling that the rest of the class does not use.

Nothing about the intents, price labels, discount display, help prompt or the normalized Product fields changes. The interface and its callbacks are new public API. The constructor and getItemCount keep their signatures, so existing callers are unaffected.

A test should pin down each callback value with a recording listener. With min 1, up 5 and stack 4, tapping add reports a stock limit of 5 and leaves the basket empty. With stack 12, add reports 5, plus reports 10, and a second plus reports a stock limit of 15. Minus from 10 with min 5 reports 5, then 0, and the product is gone from MyBasket. Binding an out-of-stock product that sits in the basket should report 0 once after the main looper runs, and binding it again should report nothing. Finally, binding and clicking with no listener set must behave as before, which the existing row test already partly covers.

@@ -74,6 +74,48 @@
     public ProductListAdapterVertic(List<Product> myProcucts, Context context) {
         this.myProcucts = myProcucts;
         this.context = context;
+    }
+
+    /**
+     * Told when a row's buttons change the shared basket or cannot because of stock, so the
+     * hosting screen can refresh a basket badge or total, or tell the user why nothing happened.
+     */
+    public interface OnBasketChangeListener {
+        /**
+         * The product's basket quantity is now number; 0 means it left the basket, either from
+         * the minus button or because bind found it out of stock.
+         */
+        void onBasketChanged(Product product, float number);
+
+        /**
+         * The add or plus button wanted to reach the quantity wanted, but the product's stack is
+         * lower, so the basket was left as it was.
+         */
+        void onStockLimit(Product product, float wanted);
+    }
+
+    /**
+     * Optional; with no listener the rows behave as before and only MyBasket changes.
+     */
+    private OnBasketChangeListener basketChangeListener;
+
+    /**
+     * Sets or clears (with null) the listener for basket changes made by the rows.
+     */
+    public void setOnBasketChangeListener(OnBasketChangeListener listener) {
+        this.basketChangeListener = listener;
+    }
+
+    private void notifyBasketChanged(Product product, float number) {
+        if (basketChangeListener != null) {
+            basketChangeListener.onBasketChanged(product, number);
+        }
+    }
+
+    private void notifyStockLimit(Product product, float wanted) {
+        if (basketChangeListener != null) {
+            basketChangeListener.onStockLimit(product, wanted);
+        }
     }
 
     /**
@@ -211,7 +253,18 @@
         // the ended label. The in-stock branch only restores the buy layout, and the quantity
         // controls are set below from the basket.
         if (detail.getStack() <= 0) {
+            // An entry that was still in the basket is dropped here; the listener hears about it
+            // after this pass so the host is not asked to refresh in the middle of a layout.
+            boolean wasInBasket = MyBasket.GetOne(detail.getId()).getNumber() > 0;
             MyBasket.RemovePro(detail.getId());
+            if (wasInBasket) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyBasketChanged(detail, 0);
+                    }
+                });
+            }
             holder.txtShowedPrice.setVisibility(View.INVISIBLE);
             holder.laybuy.setVisibility(View.GONE);
             holder.txtNumber.setVisibility(View.GONE);
@@ -330,14 +383,16 @@
 
 
 
-        // Adds the product at its starting quantity, or does nothing when stock is too low.
+        // Adds the product at its starting quantity, or only reports the stock limit when stock
+        // is too low.
         holder.addTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The starting quantity is the larger of min and up, e.g. min 1 and up 5 start
                 // at 5. Adding needs at least that much in stock.
                 int minn = detail.getMin()<detail.getUp() ? detail.getUp(): detail.getMin();
-                // With stack 4 and a starting quantity of 5 the check fails and nothing happens.
+                // With stack 4 and a starting quantity of 5 the check fails, the basket is left
+                // alone and the listener hears a stock limit of 5.
                 if (detail.getStack() - minn >= 0) {
                     MyBasketDetail basket = new MyBasketDetail();
 
@@ -364,7 +419,9 @@
                     holder.txtNumber.setText(PersianNumber.ChangeToPersian(minn + ""));
                     holder.layRemove.setVisibility(View.VISIBLE);
                     holder.layPlus.setVisibility(View.VISIBLE);
-
+                    notifyBasketChanged(detail, minn);
+                } else {
+                    notifyStockLimit(detail, minn);
                 }
 
             }
@@ -383,7 +440,7 @@
 
                     // Steps up by up only while the result stays within stock. With number 5, up 5
                     // and stack 12, the first tap gives 10 and the next is refused because 15 >
-                    // 12.
+                    // 12; the refusal is reported to the listener with 15.
                     if (basket.getNumber() + detail.getUp() <= detail.getStack()) {
                         basket.setNumber(basket.getNumber() + detail.getUp());
                         // tot becomes unit price × number, while off becomes the product's off ×
@@ -403,6 +460,9 @@
                             holder.txtNumber.setText(PersianNumber.ChangeToPersian(intFormatter.format(basket.getNumber())));
                         else
                             holder.txtNumber.setText(PersianNumber.ChangeToPersian(floatFormatter.format(basket.getNumber())));
+                        notifyBasketChanged(detail, basket.getNumber());
+                    } else {
+                        notifyStockLimit(detail, basket.getNumber() + detail.getUp());
                     }
 
                 } catch (Exception ignored) {
@@ -434,11 +494,10 @@
                             holder.txtNumber.setText(PersianNumber.ChangeToPersian(intFormatter.format(basket.getNumber())));
                         else
                             holder.txtNumber.setText(PersianNumber.ChangeToPersian(floatFormatter.format(basket.getNumber())));
-
-
+                        notifyBasketChanged(detail, basket.getNumber());
                     } else {
                         // Removing resets the row to the not-in-basket look that bind shows for a
-                        // quantity of zero.
+                        // quantity of zero, and the listener hears a quantity of 0.
                         MyBasket.RemovePro(detail.getId());
                         holder.txtShowedPrice.setVisibility(View.INVISIBLE);
                         holder.addTo.setVisibility(View.VISIBLE);
@@ -446,6 +505,7 @@
                         holder.txtNumber.setVisibility(View.GONE);
                         holder.layRemove.setVisibility(View.GONE);
                         holder.layPlus.setVisibility(View.GONE);
+                        notifyBasketChanged(detail, 0);
                     }
                 } catch (Exception ignored) {
                 }
